The income and expense labels above the bill pages can show figures that do not belong to what is on screen. Switching to the income or expense tab before that tab's total has arrived leaves the label showing the "all" tab's figure under the new tab. Choosing another month keeps the previous month's totals, and they stay on screen if a page's new result carries no statistics. Each label should show only the selected page's total for the selected month, and the zero placeholder until that total arrives.

The screen keeps four stored totals. allincom and allexpense come from page 0's result, incom from page 1's and expense from page 2's. Event writes a total to the labels only when its page is the selected one. onPageSelected writes a stored total back to a label only when that total is non-null. Its own comment says that otherwise the visible label keeps whatever text it already had.

That is the first fault. Take a case where page 0 has reported and mtvTotalMoney1 shows page 0's income, but page 1's result has not come in. When the user selects tab 1, incom is still null, so the label keeps page 0's income. That figure is the income of all records, shown under the income-only tab. It stays there until page 1's event arrives, or for good if that event has no statistics. Event catches the exception from a missing getDriverBillStatDto and leaves the label alone.

The second fault is the month change. onDateChosen rewrites mtvDate and calls refreshData on the three pages. It never forgets the stored totals and never touches the labels. Suppose the totals for one month are 200 income and -30 expense, shown as an expense of 30. The user then picks a month whose results come back without a stat object. The labels keep the old month's 200 and 30 under the new month heading. Switching tabs restores the old month's stored values too, because the fields are non-null.

Both faults come from one missing rule. When a page has no total yet, its label should be reset, not left alone. So I want one place that takes a page position and writes that page's labels from the stored fields, using the same "收入：￥0.0" and "支出：￥0.0" placeholders that initView sets at start when a field is null. I will add a private showStoredTotals(int position) with two small formatters, incomeText and expenseText. The formatters keep the existing format strings, the round2 call and the Math.abs on expense. onPageSelected then sets only the visibility per case and calls showStoredTotals(position). That also removes four copies of the format calls. The helper keeps the existing try/catch, so a failing round2 is still swallowed the way cases 0 and 2 swallow it now.

For the month change, onDateChosen clears all four stored fields before the refresh and calls showStoredTotals(nowchoospos). When tab 0 is selected, both labels go back to the placeholder. When tab 1 or 2 is selected, only the visible label is reset. The hidden label is rewritten from the now-null field the next time its tab is selected, so no old month figure can come back. The clearing happens before the refreshData calls, so a result that arrives for the new month is never overwritten by the reset.

I considered a different fix: clearing the labels inside Event when the stat object is missing. That would only cover the empty-result case. It would not cover a tab switch before any result arrives, and the old-month values would still sit in the fields for onPageSelected to restore. Handling it where totals are shown and where the month changes covers every path. Event stays as it is. It still stores the value and updates the labels only for the selected page.

Edge cases: the initial placeholders in initView stay, and on a fresh screen they match what showStoredTotals would write anyway. nowchoospos is static, but onDateChosen reads it only while this screen is alive, after initView has reset it and onPageSelected has updated it. A stale result from the previous month that arrives after the reset will still be stored, as today. That race already exists and is outside this fix. The field comment on the totals has to say that they are cleared on a month change. The onPageSelected comment has to describe the reset rather than the keep-old-text behaviour.

A test should check three things. Selecting tab 1 while incom is null shows "收入：￥0.0", not page 0's income. After a month change with no new events, every visible label shows the placeholder. Once an event for the selected page arrives, it still updates the label as before.

@@ -94,7 +94,7 @@
     /**
      * Income and expense totals from page 0's latest result. Like incom (page 1) and expense (page
      * 2), each stays null until its page's first result arrives, and is kept so onPageSelected can
-     * show it again.
+     * show it again. All four are cleared when another month is chosen.
      */
     private BigDecimal allincom,allexpense;
     private BigDecimal incom,expense;
@@ -294,32 +294,23 @@
             public void onPageSelected(int position) {
                 // Page 0 shows both labels, page 1 only income and page 2 only expense, each
                 // refilled from the stored total. If a page's total has not arrived yet, the
-                // visible label keeps the text it already had until Event delivers the new one.
+                // visible label is reset to the placeholder so it never shows another page's figure.
                 nowchoospos=position;
                 switch (position){
                     case 0:
                         mtvTotalMoney1.setVisibility(View.VISIBLE);
                         mtvTotalMoney2.setVisibility(View.VISIBLE);
-                        try {
-                            if(allincom!=null)   mtvTotalMoney1.setText(String.format("收入：￥%s",OrderPriceUtil.round2(allincom.doubleValue())));
-                            if (allexpense!=null)mtvTotalMoney2.setText(String.format("支出：￥%s",OrderPriceUtil.round2(Math.abs(allexpense.doubleValue()))));
-                        }catch (Exception e){
-                        }
                         break;
                     case 1:
                         mtvTotalMoney1.setVisibility(View.VISIBLE);
                         mtvTotalMoney2.setVisibility(View.GONE);
-                        if(incom!=null) mtvTotalMoney1.setText(String.format("收入：￥%s",OrderPriceUtil.round2(incom.doubleValue())));
                         break;
                     case 2:
                         mtvTotalMoney1.setVisibility(View.GONE);
                         mtvTotalMoney2.setVisibility(View.VISIBLE);
-                        try {
-                            if (expense!=null) mtvTotalMoney2.setText(String.format("支出：￥%s",OrderPriceUtil.round2(Math.abs(expense.doubleValue()))));
-                        }catch (Exception e){
-                        }
                         break;
                 }
+                showStoredTotals(position);
             }
 
             @Override
@@ -359,6 +350,35 @@
         fragment2.getDatas();
         fragment3.getDatas();
     }
+    /**
+     * Writes the given page's stored totals into its labels, or the placeholder amount when that
+     * page's total has not arrived yet.
+     */
+    private void showStoredTotals(int position) {
+        try {
+            switch (position){
+                case 0:
+                    mtvTotalMoney1.setText(incomeText(allincom));
+                    mtvTotalMoney2.setText(expenseText(allexpense));
+                    break;
+                case 1:
+                    mtvTotalMoney1.setText(incomeText(incom));
+                    break;
+                case 2:
+                    mtvTotalMoney2.setText(expenseText(expense));
+                    break;
+            }
+        }catch (Exception e){
+        }
+    }
+    private String incomeText(BigDecimal value) {
+        if (value==null) return "收入：￥0.0";
+        return String.format("收入：￥%s",OrderPriceUtil.round2(value.doubleValue()));
+    }
+    private String expenseText(BigDecimal value) {
+        if (value==null) return "支出：￥0.0";
+        return String.format("支出：￥%s",OrderPriceUtil.round2(Math.abs(value.doubleValue())));
+    }
     private void selectPage(int index, View v) {
         // mvp is null once the views are unbound, so a late tab click does nothing.
         if(mvp != null){
@@ -380,6 +400,13 @@
         // joined with "-" to keep the yyyy-MM form the pages send.
         List<String> vdatas = (List<String>) v.getTag();
         mtvDate.setText(vdatas.get(0) + "-" + vdatas.get(1));
+        // The stored totals belong to the previous month, so they are forgotten and the labels show
+        // the placeholder until each page reports the new month.
+        allincom=null;
+        allexpense=null;
+        incom=null;
+        expense=null;
+        showStoredTotals(nowchoospos);
         try {
         // Each page re-reads mtvDate when it loads. Any exception thrown by these calls is caught
         // and ignored.
